The projection list adapter keeps a selected id, but nothing else about the selection. To pick a row, a screen has to read that row's projection, copy its id in, and refresh the list itself. Otherwise the check icon stays where it was until the rows happen to redraw. There is also no way to ask which row, or which projection, is selected now. That matters more after a search replaces the list. The adapter should select by row position and refresh right away, optionally tell a listener when the choice changes, and report the current selection or none.

Today the adapter's only notion of selection is the `f_id_selected` int. `getView` compares it with each projection's `getF_id()` and shows either the shared green `icSelected` drawable or the grey `icBlank` one. Apart from the constructor's initial 0, the value is written only through `setF_id_selected`. That setter's own comment admits it just stores the id and that the icons change when rows are next drawn. So a screen that reacts to a tap has three chores. It fetches the tapped projection, copies its id into the adapter, and remembers to call `notifyDataSetChanged` itself. If it forgets the last step, the old row keeps its green check.

The opposite direction is missing entirely. The adapter holds the id, but there is no way to ask which row in the current list carries it, or which `ObjectProjection` that is. This is not academic for this program. The projections screen sets the selection from the map's current projection right after creating the adapter. It then assigns `adapterProjection.projections` directly, including the filtered result of a search. After such a search the selected projection may sit at a different index or be absent. The only way to find out today is to repeat the same loop over `projections` outside the adapter.

What I want is a small, self-contained selection API on the adapter. It has three parts. First, a method that selects by row position. Second, lookups for the selected position and the selected projection. Third, an optional listener that hears about selections made through the new method. All of them work on the current contents of `projections`, whatever list the caller has put there, so a search that swaps the list needs no extra bookkeeping.

For selecting, `selectPosition(int)` reads the entry with `getItemProjection` and stores its `getF_id()` in `f_id_selected`. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I call notify every time, not only when the id changes. Someone may have used `setF_id_selected` earlier without refreshing, so the visible icons can be stale even though the stored id already matches. A redraw is cheap and makes the method dependable. The listener is different: it fires only when the id actually changes, so tapping the already-selected row again is not reported as a new choice. I store the id and notify before calling the listener. That way, if the listener calls `getSelectedProjection()` or `getSelectedPosition()` from inside the callback, it sees the new state.

I considered making `setF_id_selected` itself notify and call the listener. I rejected that. The caller sets the id during setup, before the list view is attached, and changing what that setter does would alter existing behaviour the setter's comment promises. It would also turn a plain restore of saved state into a "user chose something" event. Keeping the setter as a plain store and adding a separate position-based entry point keeps the two meanings apart. I extend the setter's comment to point at the new method, and the comment on the field now names both ways the id gets set.

The listener type is a public nested interface, `OnProjectionSelectedListener`, with one method taking the projection and its position. Passing both saves the receiver a lookup. Giving the position as well is useful because positions shift when the list is replaced. The field starts as null and stays optional, with a plain getter and setter in the usual Android naming. No existing caller has to set it.

`getSelectedPosition()` walks `projections` from index 0 and returns the first index whose `getF_id()` equals `f_id_selected`, or -1. First match is the right rule because `getView` would draw every matching row as selected, so "the" selected row is ambiguous only if ids repeat. Returning the earliest one is the least surprising answer. `getSelectedProjection()` builds on it and returns null for -1. It deliberately reads `projections` each time rather than caching a position, because the caller assigns that list directly and the adapter is never told when it changes.

Example one: the list holds projections with ids 5, 0 and 7, and nobody has set a selection. Today `getView` draws the row with id 0, at position 1, with the green icon, because the field starts at 0. Under the new lines, `getSelectedPosition()` agrees and returns 1, and `getSelectedProjection()` returns that id-0 entry. I keep the default of 0 as it is. The lookups simply report what the rows already show, which keeps the API consistent with the display rather than inventing a separate "nothing selected" state.

Example two: with that same list, a tap on position 2 calls `selectPosition(2)`. The stored id becomes 7 and the list redraws, so the check moves from position 1 to position 2 at once. Because 7 differs from 0, the listener receives the id-7 projection and position 2. Calling `selectPosition(2)` a second time redraws but does not call the listener. If a search then replaces `projections` with a list holding only ids 5 and 0, `getSelectedPosition()` returns -1 and `getSelectedProjection()` returns null. The stored id stays 7, so the check comes back if the search is cleared and a list containing 7 is assigned again.

For edge cases, an out-of-range position passed to `selectPosition` is not specially guarded. It fails inside `getItemProjection` exactly as `getItem` already does, and I say so in the method's comment rather than silently ignoring a bad index. An empty list makes both lookups return -1 and null. Id comparison uses `==`, just as `getView` does, so whatever type `getF_id` returns behaves the same in both places.

Nothing else in the class has to change. `getView`, the icons, the backgrounds and `getItemId` keep their current behaviour. The calls the projections screen makes today are unchanged: the constructor, `setF_id_selected`, and direct assignment of `projections`. I also add a sentence to the file's opening comment so that it describes the selection helpers along with the drawing.

A test should pin down several things. `getSelectedPosition` with the default id 0 returns the index of an id-0 entry, and -1 when none exists. `selectPosition` updates `getF_id_selected` and triggers a data-set-changed notification, even when the id is unchanged. The listener is called once with the right projection and position when the id changes, and not at all on a repeat selection or when no listener is set. After `projections` is reassigned, the lookups reflect the new list without any further calls.

@@ -3,6 +3,8 @@
  * matches a stored selection. getView reuses a recycled row when given one. It fills the text and
  * region image according to the projection's type, then sets the check icon by comparing
  * f_id_selected with the entry's id. It also gives even and odd rows different backgrounds.
+ * Rows can also be selected by position, which redraws the list and tells an optional listener,
+ * and the selected entry can be looked up in whatever list the adapter currently holds.
  */
 package com.velbedex.libs.FormWizard.Projection;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 public class AdapterProjection extends BaseAdapter {
+    /**
+     * Receives the projection chosen through selectPosition, together with its row position.
+     * It is called only when the selected id actually changes.
+     */
+    public interface OnProjectionSelectedListener {
+        void onProjectionSelected(ObjectProjection projection, int position);
+    }
+
     Context context;
     LayoutInflater layoutInflater;
     public List<ObjectProjection> projections;
     /**
      * Id of the selected projection, compared with getF_id in getView. It starts at 0, so an entry
-     * whose id is 0 shows as selected until another id is set.
+     * whose id is 0 shows as selected until another id is set, either directly through
+     * setF_id_selected or from a row through selectPosition.
      */
     int f_id_selected;
 
@@ -37,6 +48,11 @@
      */
     IconDrawable icSelected;
     IconDrawable icBlank;
+
+    /**
+     * Optional; told about selections made through selectPosition. May stay null.
+     */
+    OnProjectionSelectedListener onProjectionSelectedListener;
 
     public AdapterProjection(Context context, List<ObjectProjection> projections) {
         this.context = context;
@@ -71,6 +87,29 @@
     }
 
     public ObjectProjection getItemProjection(int position) {
+        return projections.get(position);
+    }
+
+    /**
+     * Position of the first entry in the current list whose id equals f_id_selected, or -1 when
+     * no entry matches, for example after a search has left the selected projection out.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < projections.size(); i++) {
+            if (projections.get(i).getF_id() == f_id_selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when the current list holds no entry with the
+     * selected id.
+     */
+    public ObjectProjection getSelectedProjection() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
         return projections.get(position);
     }
 
@@ -137,9 +176,34 @@
     }
 
     /**
-     * Only stores the id; the icons change when rows are next drawn by getView.
+     * Only stores the id; the icons change when rows are next drawn by getView. Use selectPosition
+     * to redraw the rows at once.
      */
     public void setF_id_selected(int f_id_selected) {
         this.f_id_selected = f_id_selected;
     }
+
+    /**
+     * Selects the entry at the given position of the current list: stores its id, asks the list
+     * to redraw its rows so the check icon moves, and, when the id differs from the previous one,
+     * tells the listener. A position outside the list fails the same way getItem does.
+     */
+    public void selectPosition(int position) {
+        ObjectProjection projection = getItemProjection(position);
+        boolean changed = f_id_selected != projection.getF_id();
+
+        f_id_selected = projection.getF_id();
+        notifyDataSetChanged();
+
+        if (changed && onProjectionSelectedListener != null)
+            onProjectionSelectedListener.onProjectionSelected(projection, position);
+    }
+
+    public OnProjectionSelectedListener getOnProjectionSelectedListener() {
+        return onProjectionSelectedListener;
+    }
+
+    public void setOnProjectionSelectedListener(OnProjectionSelectedListener listener) {
+        this.onProjectionSelectedListener = listener;
+    }
 }
